When a DeleteCardMessage is decoded and the message at tag 1 is not an Identifier, the failure is a bare ClassCastException from the cast. Its text comes from the JVM and does not say which field or tag was involved. It also does not say which message type actually arrived. The exception type should stay the same, but its message should name the field, the tag, the expected class, the decoded class and that message's type id, so mismatched registry entries can be traced.

Today `readField` handles tag 1 in one line: it decodes a nested message through the extension registry and casts the result straight to `Identifier`. If the registry maps the incoming type id to some other message class, that cast throws a ClassCastException. Its text is whatever the JVM produces. It names the runtime class and the target class, but it does not say that the failure happened in `DeleteCardMessage` on the `cardId` field at tag 1. It also does not show the type id the decoder saw, and that id is the number needed to find the wrong registry entry.

I want to keep the contract exactly as the comment in `readField` describes it: a non-Identifier at tag 1 still ends in a ClassCastException. Only its message becomes useful. Switching to an IOException or to MissingFieldException would look neater from the decoding side. But either one would change what callers catch today, and this task is about diagnostics, not about failure semantics. So I decode into a local `Object` and check `instanceof Identifier` explicitly. If the check fails, I throw a ClassCastException whose text comes from a small private static helper. The explicit cast after the check stays as it is.

A null result from `readMessage` must behave exactly as before. Casting null to `Identifier` does not throw, so the current line simply stores null in `cardId`. The guard therefore only fires when `decoded != null`. That leaves the null case untouched, and `isInitialized` and `writeTo` still report it as they do now. I type the local as `Object` rather than `Message` because I only know that the current code casts the result, not what `readMessage` is declared to return. For the same reason the helper appends the type id only when the decoded value is a `Message`, and only then calls `getId()`. Declaring a `final` local inside an unbraced `case` is legal Java, and the `default` branch never touches it. The existing comment in that case is rewritten so that it describes the new message rather than a bare cast failure.

Here is an example. Suppose tag 1 carries a message that the registry decodes into some class `X` whose `getId()` is 42. Under the present line the exception text is the JVM's generic "cannot be cast" wording. Under the new lines it reads "DeleteCardMessage.cardId (tag 1) expects app.protocol.Identifier but decoded X with type id 42". A well-formed payload decodes to an `Identifier`, passes the check, and is stored exactly as before.

A test should feed a reader whose tag-1 payload decodes to a non-Identifier message. It should assert that a ClassCastException is still thrown and that its message contains "cardId", "tag 1" and the decoded type id. A second case should pin down that a valid Identifier is still assigned, and that `readField` still returns true for tag 1 and false for other tags.

@@ -72,9 +72,13 @@
   public final boolean readField(final Reader in, final ExtensionRegistry extensionRegistry, final int tag) throws IOException {
     switch (tag) {
       case 1:
-      // The cast requires the decoded tag-1 message to be an Identifier; any other message type
-      // there makes this line throw ClassCastException.
-      this.cardId = (Identifier) in.readMessage(extensionRegistry);
+      // The decoded tag-1 message must be an Identifier; any other message type there is
+      // rejected with a ClassCastException that names the class and type id that arrived.
+      final Object decoded = in.readMessage(extensionRegistry);
+      if (decoded != null && !(decoded instanceof Identifier)) {
+        throw new ClassCastException(unexpectedCardIdText(decoded));
+      }
+      this.cardId = (Identifier) decoded;
       break;
       default:
       // Every tag except 1 is returned as not handled.
@@ -116,6 +120,22 @@
     return DebugStrings.build(writer);
   }
   
+  /**
+   * Describes a tag-1 payload that is not an Identifier, naming the decoded class and, for
+   * messages, its type id so a mismatched registry entry can be traced.
+   */
+  private static String unexpectedCardIdText(final Object decoded) {
+    final StringBuilder text = new StringBuilder("DeleteCardMessage.cardId (tag 1) expects ");
+    text.append(Identifier.class.getName());
+    text.append(" but decoded ");
+    text.append(decoded.getClass().getName());
+    if (decoded instanceof Message) {
+      text.append(" with type id ");
+      text.append(((Message) decoded).getId());
+    }
+    return text.toString();
+  }
+  
   public static final class Builder implements Message.MessageBuilder {
     @Override
     public final Message build() {
